In the fingerprint authenticator, `startAuthentication` and `rsaSign` each carry their own copy of the rule that turns a setup failure into result code 306, 301 or 399. `startAuthentication`, `rsaDecrypt` and `rsaSign` also each repeat the same steps for creating the session, showing the dialog and starting authentication. A change to either can easily reach one operation and miss another, so the same key failure would be reported differently. Each should be stated once and shared by these operations. Result codes, session types and the dialog-before-session order must stay exactly as they are for callers.

Two things are written out more than once here. The first is the choice of result code after a failed setup. `startAuthentication` catches a `Throwable` from `createDecryptCipher` and looks at its cause: the message "Only SecretKey is supported" gives 306, a `KeyPermanentlyInvalidatedException` gives 301, and everything else gives 399. `rsaSign` makes the same three-way decision, with `errCode` in place of `errorCode` and `e` in place of `t`.

The second is what happens once the cipher or signature is ready. `startAuthentication`, `rsaDecrypt` and `rsaSign` each create a `FingerprintSession` from `appContext` and a type string, wrap the cipher or signature in a `CryptoObject`, call `dialog.show()` and then call `authenticate`. Only the type string, "auth", "rsaDec" or "sign", and the wrapped object differ.

The cost is drift, not a present fault. The codes are what an activity sees through its handler, and `KeyManager` sends 306 and 301 itself through `sendError`, so they form a shared vocabulary. If someone adjusts the test for an invalidated key in one copy only, the same key state is reported one way when authenticating and another way when signing, and nothing in the code would point that out.

I put the code choice in a private static method that takes the `Throwable` and returns the string. It needs no instance state, so static is honest. I keep the `sendError` call and the `return` in each catch block, because the operation itself has to stop there, and a helper that also sends would hide that. `rsaSign` keeps its `printStackTrace`, which `startAuthentication` does not have; moving it into the shared method would make the two operations behave differently from today.

For the prompt I use a small private instance method that takes the session type and the `CryptoObject`. One alternative is to pass a raw `Cipher` or `Signature` and wrap it inside, but `CryptoObject` has a separate constructor for each, so that would need two overloads or a type check. Letting the caller wrap keeps a single method and leaves the one real difference at the call site. Another alternative is to widen `authenticate` so that it shows the dialog, but that method is public, and anyone who calls it directly would suddenly get a dialog.

One ordering detail does move. Today the session object is constructed before the `CryptoObject`; with the wrapping done in the argument, the `CryptoObject` comes first. That constructor only holds on to what it is given, so I expect no visible effect. The order that matters is kept: both objects exist before `dialog.show()`, and `authenticate` runs after it. If constructing the session throws, the dialog still has not appeared, and the exception still leaves the operation as it does now.

A few inputs confirm the mapping. Suppose `createDecryptCipher` throws an exception whose cause has the message "Only SecretKey is supported": the present code sends 306, and the shared method returns 306. If the cause is a `KeyPermanentlyInvalidatedException` with some other message, both give 301. If there is no cause at all, the null check fails, `instanceof` on null is false, and both give 399. A `KeyPermanentlyInvalidatedException` that carried the "Only SecretKey is supported" text would be 306 both before and after, because the message test stays first. Reading the cause once into a local changes none of this.

On the success side, a non-null cipher in `startAuthentication` gives a session of type "auth" today, followed by the dialog and then `authenticate` with that cipher wrapped. With the shared method, `showPrompt("auth", ...)` yields the same session type, the same dialog call and the same start. A null cipher or signature still does nothing, because the null checks stay in the operations, around the call.

I limit this to the three operations whose prompt is exactly this sequence. Registration and deregistration probably put their own steps between creating the session and starting it, and bending the shared method to fit them would cost it its simplicity. The code choice in `rsaDecrypt` probably follows a slightly different rule from the other two, so I leave its failure handling alone; unifying it could alter a code that a caller receives. The activity calls `startAuthentication`, `rsaDecrypt` and `rsaSign` with no arguments, and those signatures do not move.

The comment explaining the null check and the three codes belongs with the decision, so it goes into the documentation of the shared method. A test should pin the three codes for both `startAuthentication` and `rsaSign`, including an exception without a cause, and the precedence of the message test over the type test. For the prompt, it should check that each of the three operations passes its own session type and that the dialog is shown before the session starts. No new import is needed, since every type involved is already in use here.

@@ -229,6 +229,30 @@
 	}
 
 	/**
+	 * Picks the result code for a failed cipher or signature setup. getCause() is checked for
+	 * null before its message is read. The message text maps to 306, key invalidation to 301,
+	 * and anything else to 399.
+	 */
+	private static String setupErrorCode(Throwable t) {
+		Throwable cause = t.getCause();
+		if (cause != null && "Only SecretKey is supported".equals(cause.getMessage())) {
+			return "306";
+		} else if (cause instanceof KeyPermanentlyInvalidatedException) {
+			return "301";
+		}
+		return "399";
+	}
+
+	/**
+	 * Shows the dialog, then starts a session of the given type on cryptoObject.
+	 */
+	private void showPrompt(String type, FingerprintManager.CryptoObject cryptoObject) {
+		FingerprintSession fpObj = new FingerprintSession(appContext, type);
+		dialog.show();
+		authenticate(fpObj, cryptoObject);
+	}
+
+	/**
 	 * Builds a decrypt cipher through KeyManager; on success the dialog is shown before the
 	 * session is started.
 	 */
@@ -244,26 +268,12 @@
 			try {
 				cipher = keyManager.createDecryptCipher();
 			} catch (Throwable t){
-				String errorCode;
-				// getCause() is checked for null before its message is read. The message text
-				// maps to 306, key invalidation to 301, and anything else to 399.
-				if (t.getCause() != null && "Only SecretKey is supported".equals(t.getCause().getMessage())) {
-					errorCode = "306";
-				} else if (t.getCause() instanceof KeyPermanentlyInvalidatedException) {
-					errorCode = "301";
-				} else {
-					errorCode = "399";
-				}
-
-				sendError(errorCode, null, null);
+				sendError(setupErrorCode(t), null, null);
 				return;
 			}
 
 			if (cipher != null) {
-				FingerprintSession fpObj = new FingerprintSession(appContext, "auth");
-				FingerprintManager.CryptoObject cryptoObject = new FingerprintManager.CryptoObject(cipher);
-				dialog.show();
-				authenticate(fpObj, cryptoObject);
+				showPrompt("auth", new FingerprintManager.CryptoObject(cipher));
 			}
 
 		} else {
@@ -404,10 +414,7 @@
 			}
 
 			if (cipher != null) {
-				FingerprintSession fpObj = new FingerprintSession(appContext, "rsaDec");
-				FingerprintManager.CryptoObject cryptoObject = new FingerprintManager.CryptoObject(cipher);
-				dialog.show();
-				authenticate(fpObj, cryptoObject);
+				showPrompt("rsaDec", new FingerprintManager.CryptoObject(cipher));
 			}
 		} else {
 			sendError("305", null, null);
@@ -435,24 +442,12 @@
 				e.printStackTrace();
 				
 				// 실패 처리
-				String errCode;
-				if (e.getCause() != null && "Only SecretKey is supported".equals(e.getCause().getMessage())) {
-					errCode = "306";
-				} else if(e.getCause() instanceof KeyPermanentlyInvalidatedException) {
-					errCode = "301";
-				} else {
-					errCode = "399";
-				}
-				
-				sendError(errCode, null, null);
+				sendError(setupErrorCode(e), null, null);
 				return;
 			}
 		
 			if (signature != null) {
-				FingerprintSession fpObj = new FingerprintSession(appContext, "sign");
-				FingerprintManager.CryptoObject cryptoObject = new FingerprintManager.CryptoObject(signature);
-				dialog.show();
-				authenticate(fpObj, cryptoObject);
+				showPrompt("sign", new FingerprintManager.CryptoObject(signature));
 			}
 		
 		} else {
